On a scroll that is not upward, the floating category chip in the menu list can get into states it should never reach. If the fragment has no view model, the chip is still shown, but with no text, and tapping it asks for a scroll to position -1. If the first visible menu row has an empty list of sections, the scroll callback throws. The chip should appear only when it has a category to name and a way to find it, and a tap should never request an invalid position. Normal labels, taps and scroll-to-top behaviour must stay as they are.

The part of `onScrolled` that handles any scroll other than an upward one does three jobs for the chip: it builds the text, installs the tap listener and sets the visibility. These jobs do not agree on when the chip is usable. The text is built only if `f.viewModel` is not null and the category name is not blank, while the visibility at the end looks at the category name alone. That mismatch is the cause of the empty chip.

Take a first visible row whose first section is "Beverages and Cold Drinks" with 12 items, on a fragment whose `viewModel` is null. Under the present lines the whole label block is skipped, so `categoryText` stays null and `setText` receives null. The name is not blank, so the chip still becomes `VISIBLE`, with nothing in it. If the user taps it, the elvis fallback gives an index of -1, and that value goes straight to `RestaurantMenuFragment.scrollToPosition`. With the new lines the same input sets the chip to `GONE` and returns before any label or listener is prepared.

The second weakness is in how the category is read. The expression guards against a position outside the list, a row of another type and a null `sections`, and then calls `first()`, which throws `NoSuchElementException` on an empty list. A menu row with `sections` equal to an empty list therefore makes the scroll callback itself throw, and nothing in this method catches that. With `firstOrNull()` the same row gives a null category, which takes the same path as a row that is not `MenuItemRVData`: the chip is hidden.

The smallest repair would be to make the final visibility depend on `categoryText` being null. That would hide the empty chip, but it would keep two nested null checks and a nullable label whose only purpose is to carry the "nothing to show" case down to the last line. I prefer to decide once, at the top, whether the chip can be used. If it cannot, it is hidden and the method returns. Everything below that point can then assume a real name, so the label becomes a plain non-null builder and the last line simply shows the chip.

The early return has one consequence that I have to handle. Scroll-to-top is currently hidden near the end of the method, after the listener is installed. If I left it there, a row without a category would return first and leave scroll-to-top on screen, although every scroll that is not upward is meant to hide it. So that call moves ahead of the category check and runs on both paths. The final result for that button is the same as today.

The tap needs its own check, because the listener runs later than the scroll that installed it. It reads `f.viewModel` and the adapter's current list again at tap time, so either may have changed in between. The view model may be gone, which gives -1 through the elvis. The category may also have left the list, in which case `indexOfCategory` probably returns -1 as well, following the usual convention for such lookups. I therefore pass the index on only if it is zero or greater. What `scrollToPosition` does with a negative index still has to be checked, but no row has that position, so there is nothing useful to ask for.

I considered looking the category up while scrolling, so that the chip would be hidden when the lookup fails. That would probably search the list on every scroll callback, and it still would not protect a tap that comes after the list changes. Checking at tap time covers that case at no cost to scrolling.

For a usable category nothing visible should change. With a view model present, "Beverages and Cold Drinks" with 12 items still becomes "Beverages and Cold D ... (12)", with the bold span starting at the space before the bracket, and the same icon is appended. A name of 20 characters or fewer still gets no ellipsis. One internal difference is that a hidden chip now keeps its previous text and listener instead of having them reset. It is `GONE`, so the user can neither see nor tap it, and both are replaced before this method shows it again.

The fragment creates this listener by passing itself to the constructor and adds it to its list, and that signature is untouched. The comments do need care: the class header should say when the chip is hidden, and the remark that an index of -1 is passed on without a view model would become false.

A test should pin down four cases for a scroll with `dy` of zero or more. A null view model with a named category leaves the chip `GONE`, and so does an empty `sections` list, without an exception. In both cases scroll-to-top must also be `GONE`. A named category with a view model shows the chip with the label above. Finally, a tap after the category has left the list must not request a scroll, while a tap that finds index 0 must still do so, because 0 is a valid position.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu list's two floating buttons from scroll events. Scrolling up hides the category
  * chip and may show scroll-to-top. Any other scroll hides scroll-to-top and labels the chip with
- * the category of the first visible row, and tapping the chip scrolls to that category. Once
- * scrolling stops, a saved deep-link state can open the multi-photo info sheet for its item, one
- * time only.
+ * the category of the first visible row, or hides the chip if that row has no named category or
+ * there is no view model to look it up with. Tapping the chip scrolls to that category if it can
+ * still be found. Once scrolling stops, a saved deep-link state can open the multi-photo info sheet
+ * for its item, one time only.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -41,50 +42,44 @@
             return
         }
         val currentList = f.mAdapter.currentList
-        // Only the first section of that row names the chip; a row that is not MenuItemRVData
-        // yields no category, which hides the chip.
-        val firstCategory = (currentList.getOrNull(itemPosition) as? MenuItemRVData)?.sections?.first()
-        var categoryText: CharSequence? = null
-        if (f.viewModel != null) {
-            val categoryName = firstCategory?.categoryName?.takeUnless { it.isBlank() }
-            // Category name cut to 20 characters, followed by the bold item count
-            val label: SpannableStringBuilder? = if (categoryName != null) {
-                // For example, "Beverages and Cold Drinks" with 12 items becomes "Beverages and
-                // Cold D ... (12)", bold from the space before the bracket; names of 20 characters
-                // or fewer get no ellipsis.
-                val builder = SpannableStringBuilder(categoryName.substring(0, Math.min(20, categoryName.length)) + " ")
-                if (categoryName.length > 20) {
-                    builder.append("...")
-                }
-                val span = StyleSpan(Typeface.BOLD)
-                val start = builder.length
-                builder.append(" (" + (firstCategory?.itemCount ?: 0) + ")")
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder
-            } else {
-                null
-            }
-            if (label != null) {
-                val rightIcon = SushiIcons.Builder(scrollToCategory.context)
-                rightIcon.setText(AppContextHolder.mContext.resources.getString(R.string.iconfont_icon_up_triangle_small))
-                rightIcon.setColorRes(R.color.colorPrimary)
-                rightIcon.setSizeRes(R.dimen.sushi_textsize_300)
-                categoryText = ColorUtils.appendDrawable(label, rightIcon.drawable, 2)
-            }
+        scrollToTop.setVisibility(View.GONE)
+        // Only the first section of that row names the chip; a row that is not MenuItemRVData, or
+        // that has no sections, yields no category.
+        val firstCategory = (currentList.getOrNull(itemPosition) as? MenuItemRVData)?.sections?.firstOrNull()
+        val categoryName = firstCategory?.categoryName?.takeUnless { it.isBlank() }
+        // Without a name there is nothing to show, and without a view model a tap leads nowhere.
+        if (categoryName == null || f.viewModel == null) {
+            scrollToCategory.setVisibility(View.GONE)
+            return
         }
+        // Category name cut to 20 characters, followed by the bold item count. For example,
+        // "Beverages and Cold Drinks" with 12 items becomes "Beverages and Cold D ... (12)", bold
+        // from the space before the bracket; names of 20 characters or fewer get no ellipsis.
+        val label = SpannableStringBuilder(categoryName.substring(0, Math.min(20, categoryName.length)) + " ")
+        if (categoryName.length > 20) {
+            label.append("...")
+        }
+        val span = StyleSpan(Typeface.BOLD)
+        val start = label.length
+        label.append(" (" + (firstCategory?.itemCount ?: 0) + ")")
+        label.setSpan(span, start, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val rightIcon = SushiIcons.Builder(scrollToCategory.context)
+        rightIcon.setText(AppContextHolder.mContext.resources.getString(R.string.iconfont_icon_up_triangle_small))
+        rightIcon.setColorRes(R.color.colorPrimary)
+        rightIcon.setSizeRes(R.dimen.sushi_textsize_300)
+        val categoryText: CharSequence? = ColorUtils.appendDrawable(label, rightIcon.drawable, 2)
 
         scrollToCategory.setText(categoryText)
 
         // The listener is replaced on each scroll that is not upward, so a tap uses the latest
-        // category; without a view model the index passed on is -1.
+        // category; if the category can no longer be found, the tap does nothing.
         scrollToCategory.setOnDebouncedClickListener {
             val index = f.viewModel?.indexOfCategory(firstCategory?.categoryId, f.mAdapter.currentList) ?: -1
-            RestaurantMenuFragment.scrollToPosition(f, index)
+            if (index >= 0) {
+                RestaurantMenuFragment.scrollToPosition(f, index)
+            }
         }
-        scrollToTop.setVisibility(View.GONE)
-        val categoryName = firstCategory?.categoryName
-        // A null or blank category name hides the chip.
-        scrollToCategory.setVisibility(if (categoryName.isNullOrBlank()) View.GONE else View.VISIBLE)
+        scrollToCategory.setVisibility(View.VISIBLE)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
